The test that decides whether the frame loop may go idle is one condition of more than twenty clauses, with its tolerances written as bare numbers. The resting values it expects are also spelled out a second time in the reset code, so the two can drift apart. If that happens, the loop never goes idle and keeps producing frames for a view at rest. Please rewrite the idle test so that each rule can be read and changed on its own, and give shared non-zero resting values one definition. When the loop idles and what a reset writes must stay as they are.

The idle decision sits inside the loop as a single `if`. It joins `keepRunning`, `state.f()`, `state.g()`, `list.isEmpty()` and a comparison for each of nineteen fields with `&&`. If any one clause is false, the loop goes round again and sends another `mk0`. The condition works, but it is hard to check by eye, and a slip in it is costly. A clause that can never hold means endless frames, and a clause that is too loose means the loop stops while something is still moving.

The second weakness is duplication. The reset writes 1 to `K`, `P`, `Y` and `a0` and -1 to `D` and `E`, while the idle test separately compares `K`, `P`, `Y` and `a0` with 1 and `D` with -1. Nothing ties the two together. Suppose someone changes the resting value of `K` to 0.9 in the reset only. The test still measures the distance from 1, finds about 0.1 against a tolerance of 0.001, and refuses to idle for as long as `K` stays at 0.9. Two named constants, `RESTING_UNSET` and `RESTING_UNIT`, remove that risk for the values that both places share.

I leave the zeros as literals. Zero is the natural neutral value, and a constant for it would only add noise to a long run of assignments. I also leave `state.B = 99.0f` alone, because the idle test does not treat it as a resting value. `B` only helps to decide where `X` should rest, through the 0.7 bound. `E` needs care too: the reset writes -1, but the test accepts anything below 0. I keep that looser comparison, since replacing it with a comparison against `RESTING_UNSET` would make the loop stricter than it is today.

For the condition itself, I group the clauses by the kind of rule they apply. The first group covers `f()`, `g()`, `D`, `E`, `F` and `G`, which are plain flags or exact bounds. The second covers fields that always rest at the same value within a tolerance. The third covers `C`, `J`, `e` and `R`, which have only an upper bound. The last covers `I`, `T`, `W` and `X`, whose resting value depends on `w`. Each group becomes a small private function with its rule stated above it, and `isSettled()` joins the four in the order the clauses have now.

I considered a table of field, target and tolerance that the loop would walk through. It would look uniform, but the rules are not uniform: some are exact, some are one-sided and some have a moving target. A table would also allocate objects or lambdas for a check that runs after every frame. Plain functions keep the short-circuiting of `&&` and allocate nothing. Splitting the reset out of `invoke` is another possibility, but it would move many lines without making the idle rule any clearer, so I leave it where it is.

The third group is the easiest to break while tidying. `C`, `J`, `e` and `R` are compared without `Math.abs`, so a `C` of -0.5 counts as settled today. It would be tempting to send every field through the same helper, but then -0.5 would have a distance of 0.5 and the loop would stay awake. I cannot tell from these lines whether negative values ever occur, so I preserve the one-sided comparison and say so in a comment.

The target of `X` can be simplified safely. Today it is 0 when `f()` is false and either `w` is off or `B` is not below 0.7, and otherwise it is 1. By the time that clause runs, the first part of the condition has already required `f()` to be false, so asking again adds nothing, provided `f()` is a plain read, which it probably is. What remains is that `X` rests at 1 exactly when `w` is set and `B` is below 0.7. A NaN in `B` gives the target 0 in both forms, because the comparison with 0.7 is false.

Take a state with `w` set, `B` at 0.5, `X` at 1 and everything else at rest. The present expression picks 1 as the target, the distance is 0, and the loop idles. The new `targetX` is also 1, with the same outcome. If `B` is 99 instead, both forms pick 0, the distance is 1, and the loop keeps running. At exactly 0.7 both forms also pick 0, since the bound is strict.

The tolerances show why the numbers deserve names. With `K` at 1.0007 the distance is about 0.0007, which is below 0.001, so `K` passes. With `Y` at 1.0007 the same distance exceeds 0.0005, so the loop continues. With `w` set, a `T` of 0.997 passes under 0.004, while an `I` of 0.997 fails under 0.001. All of these results hold before and after, because `isWithin` applies the same strict comparison to the same difference. A NaN still fails it and keeps the loop awake.

One detail of evaluation order does move. `list.isEmpty()` now runs before the field checks instead of between `E` and `F`. I keep it in the loop because `list` is a local there, so the check continues to use the very object read at the start of `invoke` and does not read `state.c0` again. Every clause must hold either way, so the order matters only if one of these reads has a side effect, which is unlikely.

A test should drive `invoke` with a resting state and check that the loop stops sending frames, then disturb one field at a time and check that it does not. The cases worth pinning are both sides of each tolerance, a negative `C`, `X` with `B` at 0.7 and just below it, and `w` both on and off. A separate case should assert that a reset still leaves `D` and `E` at -1 and `K`, `P`, `Y` and `a0` at 1. How easily an `al0` can be built for such a test still has to be checked.

@@ -3,12 +3,26 @@
  * forever. In the loop it passes an mk0, built from the state, view and trackers, to o on the
  * element ey0.p returns for the current context. When all fields have settled and keepRunning is
  * off, it suspends through z01.O until the observed configuration changes, then clears n0 and the
- * tracker before continuing.
+ * tracker before continuing. Where the reset and the idle test share a non-zero resting value,
+ * both take it from the constants below.
  */
 package unnamed
 
 import android.view.View
 import kotlin.coroutines.coroutineContext
+
+// Non-zero resting values, written by the reset and expected by the idle test.
+private const val RESTING_UNSET = -1f
+private const val RESTING_UNIT = 1f
+
+// How far a field may be from rest and still count as settled. Y, R and T have their own limits.
+private const val TOLERANCE = 0.001f
+private const val TOLERANCE_Y = 0.0005f
+private const val TOLERANCE_R = 0.002f
+private const val TOLERANCE_T = 0.004f
+
+// While w is set, X rests at 1 as long as B is below this bound.
+private const val B_BOUND = 0.7f
 
 class ViewAnimationJob(
     private val state: al0,
@@ -28,14 +42,14 @@
         state.n0 = 0L
         if (reset) {
             list.clear()
-            state.D = -1f
-            state.E = -1f
+            state.D = RESTING_UNSET
+            state.E = RESTING_UNSET
             state.F = 0f
             state.G = 0f
             state.B = 99.0f
-            state.K = 1f
+            state.K = RESTING_UNIT
             state.L = 0f
-            state.P = 1f
+            state.P = RESTING_UNIT
             state.Q = 0f
             state.R = 0f
             state.S = 0f
@@ -52,9 +66,9 @@
             state.C = 0f
             state.J = 0f
             state.e = 0f
-            state.Y = 1f
+            state.Y = RESTING_UNIT
             state.Z = 0f
-            state.a0 = 1f
+            state.a0 = RESTING_UNIT
             // b0 is only raised: 1.2 becomes 1.4, while 2.0 stays.
             state.b0 = Math.max(state.b0, 1.4f)
             // Every value in t is cast to si0, so any other type there throws here.
@@ -84,21 +98,8 @@
             ey0.p(coroutineContext).o(
                 mk0(state, payload, tracker, accumulator, displayInfo, view, frameInfo, fastMode, keepRunning, frameState)
             )
-            // Idle test: most values must be within 0.001 of rest, except Y (0.0005), T (0.004)
-            // and R (0.002). I, T and W rest at 1 when w is set and at 0 otherwise. X rests at 1
-            // when f() holds or when w is set with B below 0.7. keepRunning prevents idling
-            // altogether.
-            if (!keepRunning && !state.f() && !state.g() && state.D <= -1f && state.E < 0f && list.isEmpty() &&
-                state.F == 0f && state.G == 0f &&
-                Math.abs(state.K - 1f) < 0.001f && Math.abs(state.L) < 0.001f && Math.abs(state.P - 1f) < 0.001f &&
-                Math.abs(state.Q) < 0.001f && Math.abs(state.Y - 1f) < 0.0005f && Math.abs(state.Z) < 0.001f &&
-                Math.abs(state.a0 - 1f) < 0.001f && state.C < 0.001f && state.J < 0.001f && state.e < 0.001f &&
-                state.R < 0.002f &&
-                Math.abs(state.I - (if (state.w) 1f else 0f)) < 0.001f &&
-                Math.abs(state.T - (if (state.w) 1f else 0f)) < 0.004f &&
-                Math.abs(state.W - (if (state.w) 1f else 0f)) < 0.001f &&
-                Math.abs(state.X - (if (!state.f() && (!state.w || !(state.B < 0.7f))) 0f else 1f)) < 0.001f
-            ) {
+            // keepRunning prevents idling altogether.
+            if (!keepRunning && list.isEmpty() && isSettled()) {
                 // Idle: wait for the observed state to change before tracking frames again.
                 val snapshot = zb2(configState.getValue() as ic1, state.f(), state.g())
                 // The snapshot holds configState's value together with f() and g(). After the
@@ -109,4 +110,38 @@
             }
         }
     }
+
+    // True when every state field that the idle test covers is at rest. The loop checks
+    // keepRunning and the list itself.
+    private fun isSettled(): Boolean =
+        isInactive() && isAtFixedRest() && isBelowLimits() && isAtRestForW()
+
+    // Flags and exact bounds, without any tolerance.
+    private fun isInactive(): Boolean =
+        !state.f() && !state.g() &&
+            state.D <= RESTING_UNSET && state.E < 0f &&
+            state.F == 0f && state.G == 0f
+
+    // Fields that always rest at the value the reset gives them.
+    private fun isAtFixedRest(): Boolean =
+        isWithin(state.K - RESTING_UNIT) && isWithin(state.L) &&
+            isWithin(state.P - RESTING_UNIT) && isWithin(state.Q) &&
+            isWithin(state.Y - RESTING_UNIT, TOLERANCE_Y) && isWithin(state.Z) &&
+            isWithin(state.a0 - RESTING_UNIT)
+
+    // Only the upper side is limited here, so a negative value counts as settled.
+    private fun isBelowLimits(): Boolean =
+        state.C < TOLERANCE && state.J < TOLERANCE && state.e < TOLERANCE && state.R < TOLERANCE_R
+
+    // I, T and W rest at 1 when w is set and at 0 otherwise. X also needs B below its bound to
+    // rest at 1. isInactive() has already ruled out f(), so it plays no part here.
+    private fun isAtRestForW(): Boolean {
+        val target = if (state.w) 1f else 0f
+        val targetX = if (state.w && state.B < B_BOUND) 1f else 0f
+        return isWithin(state.I - target) && isWithin(state.T - target, TOLERANCE_T) &&
+            isWithin(state.W - target) && isWithin(state.X - targetX)
+    }
+
+    private fun isWithin(offset: Float, tolerance: Float = TOLERANCE): Boolean =
+        Math.abs(offset) < tolerance
 }
